The tracking screen for a mall order turns the transport response into a list inside one deeply nested callback that reuses the name traces for two different things. It is also fragile: a single trace whose acceptTime does not match the expected pattern makes sorting throw, so the list never reaches the adapter, although carrier and number are already filled in. Please restructure this handling so that each stage can be read separately, and keep the whole history visible when a time is unreadable, with such traces at the end. Titles, newest-first order, header and footer flags and copying otherwise stay the same.

The success callback does two jobs at once. It writes the response into views, and it also builds the list that the adapter displays: copying the traces, grouping them, titling the first trace of each group, flattening the groups, sorting by acceptTime and flagging both ends. All of that sits inside the else branch of an if, inside a run block, inside an anonymous subscriber, so the second job is hard to follow.

The naming makes it worse. Within transport?.run the name traces first means the property of the response, and a few lines later it means a new local list. The code needs a comment to explain why it reads transport.traces at that point. If the list is built in a separate function with its own parameter, the shadowing disappears and so does the need for that comment.

The functional weakness is in the sort. The selector calls s.parse(it.acceptTime), and the one-argument parse throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss. Nothing around the sort catches it. The exception leaves onSuccess before traceAdapter?.setNewData(traces) runs, so one bad value costs the user every trace, including those with perfectly good times.

Take three traces with the times "2020-05-01 08:00:00", "2020-05-02 09:30:00" and "2020/05/03 10:00". Under the present lines the carrier name and tracking number are set, rv_traces becomes visible, and then the third value throws because of its slashes. The adapter still holds the null data it was created with, so there is no history to show. What the subscriber's base class does with the exception is something I still have to check, but either way the traces are lost.

With the new code the same input gives the trace of 2 May first, then the trace of 1 May, then the one with slashes. The first gets listHeader and the last gets listFooter. The user sees all three entries, and the two readable ones are in the order they should be in.

To get there I use the overload of parse that takes a ParsePosition. It returns null on a mismatch instead of throwing, and for text that does match it gives the same Date as the one-argument form. Kotlin's value comparison treats null as smaller than any other value, so a descending sort puts null times last without a special comparator. The sort is stable, so several unreadable traces keep the relative order they had after grouping.

A try/catch around the whole sort would be a smaller change, but it would leave the list in grouped order as soon as one value is bad, so good traces would lose their newest-first order. Dropping traces with unreadable times is worse still, because an entry may carry the very status that the user is looking for. Placing it at the end is a compromise: its position says nothing reliable about when it happened, but its content stays visible.

The selector is wasteful too. sortByDescending evaluates it for both sides of every comparison, so a SimpleDateFormat is built each time, and the existing comment about one formatter per element understates that. I create one formatter per sort, pair each trace with its parsed time, sort the pairs and take the traces out again. The formatter stays local to the function, so no mutable formatter is shared between calls.

I split the preparation into three private functions in the activity: one that runs the stages in sequence, one that sets the status title and one that sorts. A separate helper class is possible, but this logic serves only this screen and depends on its display flags, so I see no gain in moving it out. The callback then only fills in the carrier name and tracking number, decides whether the list is visible and hands the prepared list to the adapter.

The titling rule must not drift. Today only the first trace of each group gets a title, chosen by whether action starts with "1", "2" or "3", and any other prefix leaves title alone. This happens before sorting, so the titled trace is the first in the grouper's order and not necessarily the newest. I keep that sequence on purpose, because titling after the sort could move a title to a different trace.

The small cases need care as well. The grouper's result is handled as nullable today, and a null or empty result ends with an empty list going to the adapter, so the new code does the same. With one trace the present code skips the sort and sets both flags on that item. The new code does parse its time, but an unreadable value can no longer throw, and the first and last element are still the same object. An empty or null response list still hides rv_traces and leaves the adapter's data alone.

The callback also looks up rv_traces and tv_order_sn again by id, as do the setup code and the copy button. Since I am separating display from preparation, I keep both views in lateinit fields that are assigned at the top of initView, right after the title is set. The click listener and the response handler both run later than that, so neither can meet an unassigned field. The copy button still checks the displayed text, so an empty number still gives the same toast.

Callers are not affected. The order detail and rejected order detail screens open this one through start with a context and a delivery number, and nothing about that contract changes. The one difference a user can notice is that a response with an unreadable acceptTime now shows its traces. The description at the top of the file should mention where such traces go.

A test should pin down the order and flags for the three times above, and also the case of two unreadable times, which should follow the readable ones in their grouped order. It should check a single trace that carries both flags, including one with an unreadable time, and a group whose action starts with another digit, where title stays untouched. These functions are private to an activity, so such a test probably has to feed a response through the screen and inspect what the adapter receives.

@@ -3,8 +3,8 @@
  * number extra, and initView reads it, sets up the copy button and the trace list, then requests
  * transport info. On success it fills in the carrier name, tracking number and traces. Traces are
  * grouped by TransportTraceGrouper, and the first trace of each group gets a status title. All
- * traces are then sorted newest first, the first and last are flagged as list header and footer,
- * and the result goes to the adapter.
+ * traces are then sorted newest first, with unreadable times at the end, the first and last are
+ * flagged as list header and footer, and the result goes to the adapter.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -28,32 +28,37 @@
 import cn.lorleto.core.data.MallTransportTrace
 import cn.lorleto.core.data.api.UserApi
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class MallTransportActivity : BaseActivity() {
     private lateinit var tranSn: String
+    private lateinit var tvOrderSn: TextView
+    private lateinit var rvTraces: RecyclerView
     private var traceAdapter: TransportTraceAdapter? = null
     override fun getLayoutId() = R.layout.activity_mall_transport
 
     override fun initView() {
         initTitle("物流信息", true)
+        tvOrderSn = findViewById(R.id.tv_order_sn)
+        rvTraces = findViewById(R.id.rv_traces)
         // The value is put under KEY_TANS_SN by start in the companion object.
         tranSn = intent.getStringExtra(KEY_TANS_SN)
         findViewById<Button>(R.id.btn_copy).setOnClickListener {
             // This checks the displayed text rather than any stored field, so copying works only
             // after onSuccess has filled tv_order_sn.
-            if (findViewById<TextView>(R.id.tv_order_sn).text.isNullOrEmpty())
+            if (tvOrderSn.text.isNullOrEmpty())
                 ToastUtils.showLong("无快递单号")
             else {
                 ToastUtils.showStringRes(R.string.tip_copy_success)
-                copyToClipboard(findViewById<TextView>(R.id.tv_order_sn).text.toString())
+                copyToClipboard(tvOrderSn.text.toString())
             }
         }
-        findViewById<RecyclerView>(R.id.rv_traces).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvTraces.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts with no data, and setNewData replaces it once the request succeeds.
         traceAdapter = TransportTraceAdapter(null)
-        findViewById<RecyclerView>(R.id.rv_traces).adapter = traceAdapter
+        rvTraces.adapter = traceAdapter
         addDisposable(UserApi.getTransportInfo(tranSn).subscribeWith(object :
             ApiSubscriber2<MallTransport>(true) {
             override fun onSuccess(transport: MallTransport?) {
@@ -68,61 +73,14 @@
                         "ZTO" -> "中通快递"
                         else -> shipperCode
                     }
-                    findViewById<TextView>(R.id.tv_order_sn).text = logisticCode
+                    tvOrderSn.text = logisticCode
                     // With null or empty traces the list is hidden and the adapter keeps whatever
                     // data it had.
                     if (traces.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.rv_traces).visibility = View.GONE
+                        rvTraces.visibility = View.GONE
                     } else {
-                        findViewById<RecyclerView>(R.id.rv_traces).visibility = View.VISIBLE
-                        val traceList = arrayListOf<MallTransportTrace>()
-                        // This local list shadows the response's traces property for the rest of
-                        // the block, which is why the next line reads transport.traces explicitly.
-                        val traces = arrayListOf<MallTransportTrace>()
-                        traceList.addAll(transport.traces!!)
-                        val dataList = TransportTraceGrouper.groupByFirstChar(traceList)
-                        dataList?.run {
-                            if (dataList.isNotEmpty()) {
-                                dataList.entries.forEach { entry ->
-                                    val groupTraces = entry.value
-                                    if (groupTraces.isNotEmpty()) {
-                                        // Only the first trace of each group is titled. An action
-                                        // starting with "1" means shipped, "2" means in transit
-                                        // and "3" means signed, and any other prefix leaves the
-                                        // title as it was.
-                                        if (groupTraces[0].action.startsWith("1")) {
-                                            groupTraces[0].title = "已发货"
-                                        } else if (groupTraces[0].action.startsWith("2")) {
-                                            groupTraces[0].title = "运输中"
-                                        } else if (groupTraces[0].action.startsWith("3")) {
-                                            groupTraces[0].title = "已签收"
-                                        }
-                                    }
-                                    traces.addAll(groupTraces)
-                                }
-                            }
-                        }
-                        if (traces.isNotEmpty()) {
-                            if (traces.size > 1) {
-                                // Traces are ordered newest first by acceptTime, parsed with the
-                                // pattern yyyy-MM-dd HH:mm:ss. A new formatter is built for each
-                                // element.
-                                traces.sortByDescending {
-                                    val s = SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.ROOT
-                                    )
-                                    s.parse(it.acceptTime)
-                                }
-                            }
-                            // With a single trace, last is 0, so the same item is marked as both
-                            // header and footer.
-                            val last = traces.size - 1
-                            traces[0].listHeader = true
-                            traces[last].listFooter = true
-                        }
-
-                        traceAdapter?.setNewData(traces)
+                        rvTraces.visibility = View.VISIBLE
+                        traceAdapter?.setNewData(prepareTraces(transport.traces!!))
                     }
                 }
             }
@@ -130,6 +88,46 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Titles, sorts and flags the traces of one response, ready for the adapter.
+     */
+    private fun prepareTraces(source: Collection<MallTransportTrace>): ArrayList<MallTransportTrace> {
+        val groupedTraces = arrayListOf<MallTransportTrace>()
+        TransportTraceGrouper.groupByFirstChar(ArrayList(source))?.values?.forEach { group ->
+            // Only the first trace of each group is titled, in the order the grouper returns.
+            group.firstOrNull()?.let { setStatusTitle(it) }
+            groupedTraces.addAll(group)
+        }
+        val sortedTraces = sortNewestFirst(groupedTraces)
+        // A single trace is both first and last, so it is marked as both header and footer.
+        sortedTraces.firstOrNull()?.listHeader = true
+        sortedTraces.lastOrNull()?.listFooter = true
+        return sortedTraces
+    }
+
+    /**
+     * An action starting with "1" means shipped, "2" means in transit and "3" means signed. Any
+     * other prefix leaves the title as it was.
+     */
+    private fun setStatusTitle(trace: MallTransportTrace) {
+        when {
+            trace.action.startsWith("1") -> trace.title = "已发货"
+            trace.action.startsWith("2") -> trace.title = "运输中"
+            trace.action.startsWith("3") -> trace.title = "已签收"
+        }
+    }
+
+    /**
+     * Orders traces by acceptTime. A time that does not match the pattern is parsed to null, which
+     * sorts after every readable time.
+     */
+    private fun sortNewestFirst(traces: List<MallTransportTrace>): ArrayList<MallTransportTrace> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        return traces.map { it to format.parse(it.acceptTime, ParsePosition(0)) }
+            .sortedByDescending { it.second }
+            .mapTo(ArrayList<MallTransportTrace>()) { it.first }
     }
 
     private fun copyToClipboard(s: String) {
